The reminder-type dialog is sized to fit every row of the config. With a long list of reminder types it grows past the screen and the bottom entries cannot be reached. Its height should be capped at a share of the screen height, with longer lists scrolling inside it.

Right now the list height is the icon height plus a 16 dp gap, times `mDevicesListAdapter.getCount()`, minus one gap. `getCount()` comes straight from `RemindTypeConfig`, so the height grows with every reminder type the config holds. Nothing bounds it. The width already has a bound at 80 percent of the screen width, but the height has none. With enough entries the list runs off the bottom of the screen. `setCanceledOnTouchOutside(true)` also gives little room to tap outside.

I want to keep the fit-to-rows height for short lists, because it makes the dialog show just the rows with no empty space. The change is to clamp that height with `Math.min` against 70 percent of the screen height. A `ListView` already scrolls its content when it is taller than its own height, so nothing else has to change to make the rest reachable. I take the screen height from `context.getResources().getDisplayMetrics().heightPixels`, the standard Android call. `MyGlobalConfig` is only used here for the width, and I would rather not assume it has a matching height getter. I write the ratio inline as `0.70f`, the same way the width ratio `0.80f` is written.

Take the example in the existing comment: a 100 px icon, `Dp2Px(context, 16)` giving 32, and a 1920 px tall screen, where the cap is 1344 px. With 3 entries the full height is 364 px. That is below the cap, so it stays 364 px as today. With 12 entries the full height is 132 * 12 - 32 = 1552 px. Today the list gets 1552 px. With the cap it gets 1344 px and scrolls the rest. An empty config still yields -32 as before, since the minimum of -32 and the cap is -32. That case is left alone.

The file header says the list gets a height that fits every row, and that is no longer true for long lists, so it needs rewording. A test should check that a short config keeps the exact row-sum height. It should also check that a config whose row sum exceeds 70 percent of the screen height gets exactly that cap.

@@ -4,7 +4,8 @@
  * the dialog. DevicesListAdapter keeps no list of its own and looks up every row, count, name and
  * type in RemindTypeConfig by position, so the dialog reflects whatever that config holds when it
  * opens. Before showing, the list is sized to 80 percent of the screen width and to a height that
- * fits every row, measured from one icon resource.
+ * fits every row, measured from one icon resource, but no more than 70 percent of the screen
+ * height; longer lists scroll inside that height.
  */
 package com.sh.xlshouhuan.ce_view.sub_tixing;
 
@@ -68,7 +69,12 @@
         // Each row takes the icon height plus a 16 dp gap, and one gap is taken off for the last
         // row. For example, with a 100 px icon, Dp2Px(context, 16) giving 32 and 3 entries: (100 +
         // 32) * 3 - 32 = 364 px.
-        layoutParams.height = (int) ((o.outHeight + CommonUtils.Dp2Px(context, 16)) * mDevicesListAdapter.getCount() - CommonUtils.Dp2Px(context, 16));
+        int fullHeight = (int) ((o.outHeight + CommonUtils.Dp2Px(context, 16)) * mDevicesListAdapter.getCount() - CommonUtils.Dp2Px(context, 16));
+        // Cap the height at 70 percent of the screen height so a long config does not push the
+        // dialog off screen; the ListView scrolls whatever does not fit. For example, on a 1920 px
+        // tall screen the cap is 1344 px, so 12 entries of the size above (1552 px) get 1344 px.
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.70f);
+        layoutParams.height = Math.min(fullHeight, maxHeight);
         choose_sprot_list.setLayoutParams(layoutParams);
 
         choose_sprot_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
